The question bank loader trusts every line of the asset. A byte order mark at the start of the file silently drops the first record, which is typically a test type, so its questions are orphaned. A line with too few fields crashes startup with an index error that names nothing. Non-numeric IDs are stored as text, a duplicate ID fails on a raw constraint error, and questions that point at an undefined test type are never reported. Loading should tolerate the byte order mark and stop with a clear error that names the offending line. Nothing half-filled should be kept.

Today fillDataBase reads the asset line by line and splits each line on tabs. It treats a first field of "T" as a test type and "Q" as a question. For a question it indexes fields 1 through 8 with no check. Anything else falls through unmatched. That makes blank lines, comment lines and header lines harmless, and I want to keep that. But several problems slip through without any notice, and they only show up later as missing tests in the app.

The first is the byte order mark. Many editors save a UTF-8 file with a leading U+FEFF. InputStreamReader with "UTF-8" does not strip it. So for a file whose first line is "\uFEFFT", a tab, "1", a tab and a test name, fields[0] is "\uFEFFT", not "T". The line is skipped and type 1 never reaches TestType. Every question with TypeID 1 then points at nothing. With the new lines, the mark is removed from the first line only, and the same line inserts type 1 as intended.

The second is field counts. A question line with four fields instead of nine throws ArrayIndexOutOfBoundsException from fields[4]. That is unchecked, so it ends startup with a message that says neither which file nor which line. There is also a quieter case. String.split without a limit drops trailing empty strings, so a question whose last column is empty comes back with eight fields and fails the same way. I switch to split with a limit of -1 so empty trailing columns count. Then I require at least three fields for a type and nine for a question. If there are too few, an IOException names the asset, the line number and both counts. I use "at least" rather than "exactly" because extra trailing columns are tolerated today and a stray trailing tab should not suddenly break a bank.

The third is IDs. The columns are declared integer, but SQLite's affinity stores a value like "1a" as text without complaint. Buz_TestType and Buz_TestItem would then probably never match it. The new parseId helper trims the field and parses it as an int. If that fails it throws an IOException quoting the bad value. The parsed Integer is what gets bound, so well-formed numeric strings end up stored exactly as before. A duplicate test type or question ID currently dies on the primary key as an unchecked constraint exception. I track the IDs already seen in sets and report the duplicate with its line. An Answer row keyed by a duplicated Q_Id would never have been inserted after the failing Question insert anyway, so nothing valid is lost.

The fourth is cross-references. A question may come before its type in the file, so I cannot check its TypeID while reading. Instead I collect every TypeID used and, after the reader is closed, remove all defined type IDs from that set. Anything left is reported in a single IOException listing the undefined types.

I considered rejecting unknown record kinds as well, since a lowercase "q" is silently lost. But that would turn header or comment lines, which work today, into failures, and every bank would have to change. So lines whose first field is neither "T" nor "Q" stay ignored as now, and blank lines keep being skipped by the same fall-through.

All new failures are IOException, which fillDataBase and createDataBase already declare, so the caller's handling needs nothing new. Because the filling probably runs inside the transaction that createDataBase opens, a thrown exception should leave it unmarked as successful. Then the tables, the inserted rows and the version bump all roll back, and the next start tries again with a fixed asset. I still have to confirm on a device that the user_version pragma rolls back with the transaction. I also update the class comment and the method comment to describe the new rules.

A test should pin down four cases. A bank starting with a byte order mark loads its first type. A nine-field question with an empty last column loads. A four-field question fails with its line number, and a duplicate ID fails the same way. A question naming an undefined type fails, while the same type defined later in the file passes. After any failure the version should still read 0.

@@ -6,15 +6,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds JLPTTest.db from the question bank in assets on the first start. The database version is
  * set with the filling, in one transaction, so a later start keeps the database and its saved
- * scores as they are.
+ * scores as they are. A malformed question bank fails with an IOException naming the line, and
+ * nothing of the filling is kept, so the next start tries again.
  */
 public class DataBaseHelper {
 	private static final String DB_NAME = "JLPTTest.db";
 	private static final String QUESTION_BANK = "questions.tsv";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	Context context;
 
 	public DataBaseHelper(Context _context) {
@@ -42,7 +46,9 @@
 	/**
 	 * Creates the tables in the column order that Buz_TestType and Buz_TestItem read, then loads
 	 * the question bank: a line "T, ID, TestName" is a test type, a line "Q, ID, TypeID, Question,
-	 * Answer1..Answer4, Answer" a question with its choices, tab-separated.
+	 * Answer1..Answer4, Answer" a question with its choices, tab-separated. A leading byte order
+	 * mark is skipped and other lines are ignored. IDs must be numbers and unique, and every
+	 * question's TypeID must name a test type of the bank.
 	 */
 	private void fillDataBase(SQLiteDatabase db) throws IOException {
 		db.execSQL("create table TestType (ID integer primary key, TestName text)");
@@ -52,21 +58,62 @@
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(QUESTION_BANK), "UTF-8"));
+		Set<Integer> typeIds = new HashSet<Integer>();
+		Set<Integer> questionIds = new HashSet<Integer>();
+		Set<Integer> usedTypeIds = new HashSet<Integer>();
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split("\t");
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				String[] fields = line.split("\t", -1);
 				if (fields[0].equals("T")) {
-					db.execSQL("insert into TestType values (?,?)", new Object[] { fields[1], fields[2] });
+					checkFieldCount(fields, 3, lineNumber);
+					int id = parseId(fields[1], lineNumber);
+					if (!typeIds.add(id)) {
+						throw new IOException(QUESTION_BANK + " line " + lineNumber + ": test type " + id
+								+ " is defined twice");
+					}
+					db.execSQL("insert into TestType values (?,?)", new Object[] { id, fields[2] });
 				} else if (fields[0].equals("Q")) {
+					checkFieldCount(fields, 9, lineNumber);
+					int id = parseId(fields[1], lineNumber);
+					int typeId = parseId(fields[2], lineNumber);
+					if (!questionIds.add(id)) {
+						throw new IOException(QUESTION_BANK + " line " + lineNumber + ": question " + id
+								+ " is defined twice");
+					}
+					usedTypeIds.add(typeId);
 					db.execSQL("insert into Question values (?,?,?)",
-							new Object[] { fields[1], fields[3], fields[2] });
-					db.execSQL("insert into Answer values (?,?,?,?,?,?)", new Object[] { fields[1],
+							new Object[] { id, fields[3], typeId });
+					db.execSQL("insert into Answer values (?,?,?,?,?,?)", new Object[] { id,
 							fields[4], fields[5], fields[6], fields[7], fields[8] });
 				}
 			}
 		} finally {
 			reader.close();
 		}
+		usedTypeIds.removeAll(typeIds);
+		if (!usedTypeIds.isEmpty()) {
+			throw new IOException(QUESTION_BANK + ": questions refer to undefined test types " + usedTypeIds);
+		}
+	}
+
+	private static void checkFieldCount(String[] fields, int expected, int lineNumber) throws IOException {
+		if (fields.length < expected) {
+			throw new IOException(QUESTION_BANK + " line " + lineNumber + ": expected " + expected
+					+ " fields but found " + fields.length);
+		}
+	}
+
+	private static int parseId(String field, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(QUESTION_BANK + " line " + lineNumber + ": \"" + field + "\" is not a number");
+		}
 	}
 }
